Every link on the category page opens in our in-app web screen, even phone, mail and other non-web links. A web view cannot open those, so the user gets an error page instead of the dialer or mail app. Non-web links should go to the app that handles them.

Right now the WebViewClient's shouldOverrideUrlLoading does the same thing for every URL. It builds an Intent for WebActivity, puts the URL under "url" with an empty "title", and returns true. That is right for ordinary pages. A shop category page also tends to have a hotline link or a mailto link, though, and those go to WebActivity as well. WebActivity probably just hands the "url" extra to another WebView. That WebView cannot load tel: or mailto:, so the user sees an error page. The fault is that the scheme is never checked.

The fix is to look at the scheme first. I parse the URL with Uri and compare its scheme case-insensitively against "http" and "https". Anything else goes to the system as an ACTION_VIEW intent, and the method returns true so the category WebView still stays put. The code hints at another route: returning false and letting this WebView handle the link. That would fail just as badly, because the WebView has no handler for these schemes either, and it would also break the rule that this WebView never leaves the category page. I keep the existing WebActivity branch exactly as it is for web links.

The main edge case is a device with no app for the scheme, for example a tablet with no dialer, or an app-specific scheme whose app is not installed. startActivity then throws ActivityNotFoundException, which would crash the fragment. I catch it and show a short toast, written in Chinese like the existing messages. If the scheme is missing or odd, the URL takes the same system route and at worst ends up at that toast. The two imports have to be added, and the comment above mWebViewClient has to describe both routes. A test should pin down that a tel: URL produces an ACTION_VIEW intent and no WebActivity intent, and that an https URL still produces a WebActivity intent with the same extras.

Take "tel:4001234567". Today it opens WebActivity with url "tel:4001234567" and shows a load error. With the new check its scheme is "tel", so the dialer opens. Take "https://m.store.example/item.htm". Its scheme is "https", so it reaches WebActivity with the same url and an empty title as before, and "HTTPS://…" takes that route too.

@@ -8,7 +8,9 @@
  */
 package lnkj.com.csnhw.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -138,11 +140,21 @@
     }
 
     /**
-     * Returning true stops the WebView from loading the URL itself, and the URL goes to
-     * WebActivity with an empty title instead.
+     * Returning true stops the WebView from loading the URL itself. http and https URLs go to
+     * WebActivity with an empty title instead; any other scheme (tel:, mailto: and the like) is
+     * handed to the system through ACTION_VIEW, with a toast if no app can open it.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
 
             Intent intent = new Intent(getActivity(),
                     WebActivity.class);
